A treatment plan row lets its start and end dates be replaced, but once a new date is set the earlier one is gone. A screen that edits rows cannot ask a row whether its dates differ from those it came with, nor return to them, unless it keeps its own copies.

A row should be able to say whether its start date, its end date or either one has changed, put the earlier dates back, and treat the current dates as the new starting point after a save. Existing getters, setters and the JSON must behave as they do today.

The row is a plain holder for what the JSON delivers, and its two date setters are single assignments. When setStartDate or setEndDate runs, the parameter replaces the field and the previous text is no longer held by the row. Nothing else in those methods remembers that a replacement took place, so the information is lost at the only point where the row could have kept it.

That matters because dates are the part of the row that is meant to be edited: there is an isStartEditable field on it, and the upper and lower aligner screens check both editable flags before working with a date. Code that wants to offer a cancel action, or to send only rows that really moved, has to copy both dates out beforehand and keep those copies matched to the right row. The row is the natural owner of that knowledge, since every change through its public methods passes through it.

The moment to record is the first setter call, not construction. The file's header says the constructor sets the text fields to empty strings, and Gson fills the annotated fields directly afterwards without going through setters. A copy taken in the constructor would therefore hold an empty string for every parsed row and report each one that arrived with a non-empty date as changed. Recording the old value just before the first assignment captures what the parser left there, and needs no hook after parsing.

Take a parsed row whose start date is "2024-03-01", on which setStartDate is called with "2024-03-04" and then with "2024-03-06". Today the field ends as "2024-03-06" and neither earlier value remains. With the record in place, the first call stores "2024-03-01" and the second leaves that record alone, so isStartDateChanged answers true, and discardDateChanges returns the field to "2024-03-01", not to the intermediate "2024-03-04".

Now take the same row set to "2024-03-04" and then back to "2024-03-01" by hand. A simple dirty flag would still claim a change, which would be misleading for someone deciding whether to save. I compare the recorded text with the current text instead, so this row reports no change. The comparison is on text only: the same day written in another format counts as different. I accept that, because the row keeps dates as text and parsing them would force a format on it that it does not otherwise need.

Null needs some care. A JSON null can leave a date field null, and a setter accepts null as well, so null cannot double as the sign for "nothing recorded". Each date therefore gets a boolean beside its recorded text. Objects.equals handles a null on either side: a row that arrives with a null end date and is given "2024-03-15" reports a change, and discarding puts the null back. That calls for one more import from java.util.

The start and end dates are recorded separately, because one may be changed while the other is not. A caller can ask about each one, and hasDateChanges combines the two for the common question of whether the row needs saving at all. Discarding restores only a date that has a record. Without that condition, changing just the end date and then discarding would overwrite an untouched start date with null, which is the easiest mistake to make here.

After a successful save the current dates become the ones to compare against. keepDateChanges drops the record without touching the dates, so the next setter call starts a fresh one. Discarding ends by calling the same method, since a row that has been put back also has nothing outstanding. This gives the record one place where it is cleared, and both paths leave the row in the same state as one that was never edited.

The four new fields must not leak into the JSON. Gson leaves transient fields out by default, in both directions, so marking them transient keeps the serialized form as it is and stops a server key from ever filling them. If the app builds its Gson instance with its own modifier rules this has to be checked, though that is probably not the case. The getters for the dates are not involved, and the setters still store exactly the argument they receive, so the screens that read startDate and endDate get what they get now.

One consequence deserves a comment in the code. A row built by hand through the constructor and then filled with setters starts from empty strings, so it counts as changed until keepDateChanges is called. I think that is the honest answer for such a row, as its dates did not come from a response. The reasons for change stay outside this feature: they are a mutable list that callers may alter in place, so a setter could not track them reliably.

Tests should parse a row from JSON and check that it reports no change, then cover two successive sets followed by a discard, a date set back to its first value, and a change to only the end date with the start date intact after discarding. A null date should survive a discard, and a set after keepDateChanges should compare against the kept date. Finally, serializing an edited row should yield no keys beyond the existing ones.

@@ -2,12 +2,15 @@
  * Holds one aligner row of a treatment plan: its id, aligner number, start and end dates as text,
  * reasons for change, and whether each date may be edited. The constructor sets the text fields to
  * "" and the list to a new empty list, so keys absent from the JSON leave non-null values.
+ * The two date setters also record the date held before the first change, so that a row can tell
+ * whether its dates were changed and can put them back. That record is not part of the JSON.
  */
 package com.calleno.patientapp.models.dental;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TreatmentPlanResultData {
     /**
@@ -32,6 +35,15 @@
     private String endDate;
     @SerializedName("isStartEditable")
     private boolean isStartEditable;
+    /**
+     * The start date held before setStartDate was first called. It counts only while
+     * startDateRecorded is true, because the recorded date may itself be null.
+     */
+    private transient String recordedStartDate;
+    private transient boolean startDateRecorded;
+    /** The same pair for the end date. */
+    private transient String recordedEndDate;
+    private transient boolean endDateRecorded;
 
     public TreatmentPlanResultData() {
         this._id = "";
@@ -62,6 +74,41 @@
         return this._id;
     }
 
+    /**
+     * Tells whether either date differs from the recorded one. A row filled through the setters
+     * instead of from JSON counts as changed until keepDateChanges is called.
+     */
+    public final boolean hasDateChanges() {
+        return isStartDateChanged() || isEndDateChanged();
+    }
+
+    public final boolean isStartDateChanged() {
+        return this.startDateRecorded && !Objects.equals(this.recordedStartDate, this.startDate);
+    }
+
+    public final boolean isEndDateChanged() {
+        return this.endDateRecorded && !Objects.equals(this.recordedEndDate, this.endDate);
+    }
+
+    /** Puts back the recorded dates; a date that was never set stays as it is. */
+    public final void discardDateChanges() {
+        if (this.startDateRecorded) {
+            this.startDate = this.recordedStartDate;
+        }
+        if (this.endDateRecorded) {
+            this.endDate = this.recordedEndDate;
+        }
+        keepDateChanges();
+    }
+
+    /** Makes the current dates the ones that later changes are compared with. */
+    public final void keepDateChanges() {
+        this.recordedStartDate = null;
+        this.startDateRecorded = false;
+        this.recordedEndDate = null;
+        this.endDateRecorded = false;
+    }
+
     public final boolean isEndEditable() {
         return this.isEndEditable;
     }
@@ -75,6 +122,10 @@
     }
 
     public final void setEndDate(String endDate) {
+        if (!this.endDateRecorded) {
+            this.recordedEndDate = this.endDate;
+            this.endDateRecorded = true;
+        }
         this.endDate = endDate;
     }
 
@@ -87,6 +138,10 @@
     }
 
     public final void setStartDate(String startDate) {
+        if (!this.startDateRecorded) {
+            this.recordedStartDate = this.startDate;
+            this.startDateRecorded = true;
+        }
         this.startDate = startDate;
     }
 
